The summary savings report can show its table without a chart, but not its chart without a table. Anyone who wants only the graph, say for a slide, still gets the full table and sometimes a grand total under it.

Please let a request pass `chart_only` with the value "true" to get just the chart, single or dual plot, for the groupings that offer one: RFx type, business unit, category and project. The table and grand total are then left out. If no chart was requested, the table must still appear. Requests without the parameter must return what they return today.

The layouts that can carry a chart all follow one pattern. If `graph_ia_fieldNames` is exactly "true", a chart name goes into the list, with `dual_plot` choosing between two names, and after that the table name is added unconditionally. That last step is the gap: a caller can switch the chart on or off, but has no say over the table. Nothing in these branches reads a parameter that would leave it out.

The pattern is written out six times: for RFx type by RFx type, for business unit with and without `bu_check`, for category with and without `cat_check`, and for project. That is six table names, `rfxTypeTable`, `BUTable`, `BUChildTable`, `CategoryTable`, `CatChildTableLayOut` and `projectTable`, so there are six copies of the sequence. Each one has to respect the new parameter, or the option works for some groupings and silently does nothing for others.

The smallest approach is to compute one more flag at the top next to `isDualPlot` and wrap each table name in a condition. It works, but it puts a third decision into six copies of the same nested block, and the rule here is not a plain flag: it depends on whether the chart is really there. I prefer to put the sequence in one private method, `addChartAndTable`, which takes the list, the two chart names and the table name. The new rule then stands in a single place, and each branch only says which names belong to it.

Filtering the finished list just before it is returned is another possibility. I reject it because it would have to recognise tables by their names, and `CatChildTableLayOut` already shows that the names do not follow a strict suffix. It would also have to know which lists contain a chart at all. Deciding at the point where the name is added avoids both problems.

The important edge case is a request with `chart_only` set but no chart requested. Taken literally, that would produce an empty list and so probably a blank report. I therefore let the table go only when the chart has actually been added. With `graph_ia_fieldNames` missing, or holding anything other than exactly "true", the method adds the table as before and `chart_only` has no effect.

The grand total needs a decision too. In the two child layouts, `grandtotal` comes after the table when `show_totals` is "true", and for business units also only when `by_month` is not "true". A total under a chart with no table in between is not what somebody asking for just the chart expects, and the header comment describes the total as something that follows the table. So the method returns whether it added the table, and those two branches check that result before their existing conditions. The other four uses have no total to guard and can ignore the return value.

Take a request grouped by business unit on both levels, with `bu_check`, `graph_ia_fieldNames` and `show_totals` all "true", and neither `dual_plot` nor `by_month` given. The present lines give BUChart, BUChildTable, grandtotal, and they give the same if `chart_only` is "true", because nobody looks at it. Under the new lines that request without `chart_only` still gives those three names in that order, and with it the list holds only BUChart. If `dual_plot` is "true" as well, the single entry is BUARDualPlotChart.

For the fallback, take primary grouping project with `chart_only` "true" and no `graph_ia_fieldNames`. Today that adds projectTable, and it still does afterwards. Once `graph_ia_fieldNames` is "true", the same request adds just projectChart, where today it adds projectChart followed by projectTable.

The new parameter is compared with "true" using equals, like `dual_plot` and `graph_ia_fieldNames`, so "TRUE" does not switch it on. `bu_check` and `cat_check` are compared without regard to case in the child branches, but the option belongs with the chart parameters and should behave as they do. Some branches test `graph_ia_fieldNames` for null before the equals call; since the literal is on the left, that test adds nothing, and the shared method can do without it.

The locals `graphIaFieldNames` and `isDualPlot` have no purpose once the method reads those parameters itself, so they go. The method declares `LWRReportException`, as `onLoad` does, because `getParameter` is inherited and may well be declared to throw it; declaring it is harmless if not. The list stays a raw `List`, in keeping with the rest of the class.

Two comments need care. The header should mention the new parameter, since it sums up which flags shape the list. The example above the business unit branch says that with `by_month` "true" the list ends with BUChildTable, which is no longer always so when only the chart is wanted; what it really illustrates is that no total is added, so it should say that instead. Passing the new parameter through from the request to `getParameter` probably needs nothing special, but that still has to be checked, as does whether the chart layouts render properly with no table after them.

A test should pin down all six chart-bearing layouts with the option absent, comparing whole lists so that order counts, in both single and dual plot form. Then it should repeat them with `chart_only` "true" and expect exactly one name each. Beyond that I want the fallback without a requested chart, and the two child layouts with `show_totals` "true", once with the option to see the total disappear and once without it to see the total stay. For business units, the case where `by_month` is "true" should still end without a total when the table is shown.

@@ -5,7 +5,8 @@
  * unit, category and project. It then sets a localized title on the ReportDef and appends layout
  * names to a list in display order. A chart always comes before its table, and "grandtotal"
  * follows the table when show_totals is "true". The bu_check and cat_check flags pick child-level
- * table variants.
+ * table variants. When chart_only is "true", a requested chart is shown without its table and
+ * grand total.
  */
 package com.melnenix.app.reports.reportlayout;
 
@@ -47,9 +48,6 @@
 		// The primary grouping must be present and numeric; a null or non-numeric value makes the
 		// Integer constructor throw NumberFormatException, which is not caught here.
 		int iPrimaryGrouping = new Integer(getParameter("rpt_primary_grouping")).intValue();
-		String graphIaFieldNames = getParameter("graph_ia_fieldNames");
-		//Dual plot charts are used when this flag is set
-		boolean isDualPlot = "true".equals(getParameter("dual_plot"));
 		
 		// May be null; then only the project branch at the end can add layouts.
 		String rpt_secondary_grouping = getParameter("rpt_secondary_grouping");
@@ -99,14 +97,7 @@
 			// RFx type by RFx type never adds "grandtotal"; the chart is added only when
 			// graph_ia_fieldNames is exactly "true", and dual_plot selects the dual plot variant.
 			if ((iPrimaryGrouping == rfxType) && (iSecondaryGrouping == rfxType)) {
-				if ("true".equals(graphIaFieldNames)) {
-					if (isDualPlot) {
-						lstOfReportsToBeDisplayed.add("ARDualPlotRFxTypeChart");
-					} else {
-						lstOfReportsToBeDisplayed.add("rfxTypeChart");
-					}
-				}
-				lstOfReportsToBeDisplayed.add("rfxTypeTable");
+				addChartAndTable(lstOfReportsToBeDisplayed, "rfxTypeChart", "ARDualPlotRFxTypeChart", "rfxTypeTable");
 			}
 
 			if ((iPrimaryGrouping == rfxType) && (iSecondaryGrouping == businessUnit)) {
@@ -137,29 +128,13 @@
 
 			// For business unit by business unit, "grandtotal" is added only in the child branch
 			// and only when by_month is not "true". For example, with bu_check "true", show_totals
-			// "true" and by_month "true", the list ends with BUChildTable.
+			// "true" and by_month "true", no "grandtotal" is added.
 			if ((iPrimaryGrouping == businessUnit) && (iSecondaryGrouping == businessUnit)) {
 				if (buCheck == null) {
-					if ((getParameter("graph_ia_fieldNames") != null) && "true".equals(getParameter("graph_ia_fieldNames"))) {
-						if (isDualPlot) {
-							lstOfReportsToBeDisplayed.add("BUARDualPlotChart");
-						} else {
-							lstOfReportsToBeDisplayed.add("BUChart");
-						}
-					}
-								
-					lstOfReportsToBeDisplayed.add("BUTable");
+					addChartAndTable(lstOfReportsToBeDisplayed, "BUChart", "BUARDualPlotChart", "BUTable");
 				} else if (buCheck.equalsIgnoreCase("true")) {
-					if ((getParameter("graph_ia_fieldNames") != null) && "true".equals(getParameter("graph_ia_fieldNames"))) {
-						if (isDualPlot) {
-							lstOfReportsToBeDisplayed.add("BUARDualPlotChart");
-						} else {
-							lstOfReportsToBeDisplayed.add("BUChart");
-						}
-					}
-					
-					lstOfReportsToBeDisplayed.add("BUChildTable");
-					if ("true".equals(getParameter("show_totals")) && !"true".equals(getParameter("by_month"))) {
+					boolean isTableShown = addChartAndTable(lstOfReportsToBeDisplayed, "BUChart", "BUARDualPlotChart", "BUChildTable");
+					if (isTableShown && "true".equals(getParameter("show_totals")) && !"true".equals(getParameter("by_month"))) {
 						lstOfReportsToBeDisplayed.add("grandtotal");
 					}
 				}
@@ -194,28 +169,12 @@
 			// Category by category is split by cat_check here and in the next block; only the
 			// child layout is followed by "grandtotal".
 			if (iPrimaryGrouping == category && iSecondaryGrouping == category && catCheck == null) {
-				if ((getParameter("graph_ia_fieldNames") != null) && "true".equals(getParameter("graph_ia_fieldNames"))) {
-					if (isDualPlot) {
-						lstOfReportsToBeDisplayed.add("CategoryARDualPlotChart");
-					} else {
-						lstOfReportsToBeDisplayed.add("CategoryChart");
-					}
-				}
-				
-				lstOfReportsToBeDisplayed.add("CategoryTable");
+				addChartAndTable(lstOfReportsToBeDisplayed, "CategoryChart", "CategoryARDualPlotChart", "CategoryTable");
 			}
 
 			if (iPrimaryGrouping == category && iSecondaryGrouping == category && catCheck != null && catCheck.equalsIgnoreCase("true")) {
-				if ((getParameter("graph_ia_fieldNames") != null) && "true".equals(getParameter("graph_ia_fieldNames"))) {
-					if (isDualPlot) {
-						lstOfReportsToBeDisplayed.add("CategoryARDualPlotChart");
-					} else {
-						lstOfReportsToBeDisplayed.add("CategoryChart");
-					}
-				}
-				
-				lstOfReportsToBeDisplayed.add("CatChildTableLayOut");
-				if ("true".equals(getParameter("show_totals"))) {
+				boolean isTableShown = addChartAndTable(lstOfReportsToBeDisplayed, "CategoryChart", "CategoryARDualPlotChart", "CatChildTableLayOut");
+				if (isTableShown && "true".equals(getParameter("show_totals"))) {
 					lstOfReportsToBeDisplayed.add("grandtotal");
 				}
 			}
@@ -277,18 +236,28 @@
 		// This block sits outside the secondary-grouping block, so it runs even without
 		// rpt_secondary_grouping, and its layouts come after any added above.
 		if (iPrimaryGrouping == project) {
-			if ("true".equals(graphIaFieldNames)) {
-				if (isDualPlot) {
-					lstOfReportsToBeDisplayed.add("ARDualPlotChart");
-				} else {
-					lstOfReportsToBeDisplayed.add("projectChart");
-				}
-			}
-			
-			lstOfReportsToBeDisplayed.add("projectTable");
+			addChartAndTable(lstOfReportsToBeDisplayed, "projectChart", "ARDualPlotChart", "projectTable");
 		}
 
 		// The caller receives the raw list of layout names.
 		return lstOfReportsToBeDisplayed;
 	}
+
+	/**
+	 * Adds the chart, if graph_ia_fieldNames asks for one, and then its table.
+	 * chart_only leaves the table out, but only when the chart was added, so the report is never empty.
+	 * return true if the table was added
+	 */
+	private boolean addChartAndTable(List layouts, String chart, String dualPlotChart, String table) throws LWRReportException {
+		boolean isChartShown = "true".equals(getParameter("graph_ia_fieldNames"));
+		if (isChartShown) {
+			//Dual plot charts are used when this flag is set
+			layouts.add("true".equals(getParameter("dual_plot")) ? dualPlotChart : chart);
+		}
+		if (isChartShown && "true".equals(getParameter("chart_only"))) {
+			return false;
+		}
+		layouts.add(table);
+		return true;
+	}
 }
